The supplier test covers a version declared through DataFieldLookup far too thinly. While the steps version is declared, only index 17 is built, and only its version is compared. A supplier that gave the declared version to every data type would still pass, as would one that returned the wrong builder for steps once a version is declared. Nothing confirms that clearing the declaration brings 1010004 back either. We want the test to cover every index while the steps version is declared, and index 17 after clearing. A version failure should say which index it came from.

The present check of a declared version is narrow. It declares an IntField of 1020000 for steps, builds index 17, compares builder.version with 1020000, and clears the declaration with null in a finally block. That proves the declared value can arrive at one builder. It says nothing about where else the value arrives, or about the rest of the builder it arrives in.

Two kinds of mistake slip through. If the supplier picked up any declared version regardless of data type, index 17 would still carry 1020000 and the test would pass, although water_intake and everything else would carry it too. If the presence of a declaration led to a different builder class or aggregate name for steps, the test would also pass, because it reads only the version. The comment on the finally block also claims that other tests see 1010004 again, yet nothing builds a steps request after the clearing to confirm that.

The helper built already does most of what I need: it takes an index, checks the version and returns the class, data type name and aggregate name for comparison with the table. What stops me from using it during a declaration is the hard-coded 1010004. Calling built(17) while steps is declared as 1020000 fails inside the helper before the triple is ever returned. So the natural step is to let the caller say which version it expects, with 1010004 as the default, so the calls built(-1) and built(42) keep their meaning as they stand.

The alternative is to leave built alone and add a few more lines that fetch a builder directly and compare one property at a time. That would repeat the cast and the property reads for each index, and it would be tempting to sample two or three indexes instead of all of them. Walking the whole table with the parameterised helper is shorter and leaves no index out. I take the expected version from the data type name in the table entry, not from the number 17, because the rule being tested is about the data type.

For index 17 the present lines compare only 1020000 with the builder's version. Under the new lines built(17, 1020000) makes that same comparison and then hands back the triple, which has to equal the steps entry. For index 16, which is steps_goal, the present lines build nothing while the declaration is active. The new lines require 1010004 there. That is the most interesting neighbour, since its name begins with steps and a lookup by prefix would wrongly catch it.

The fallback deserves the same care. The indexes -1 and 42 land on the last entry, water_intake, and they should still do so with 1010004 while steps has its own version. After the finally block I build index 17 once more and expect 1010004, which turns the comment about clearing into something checked. That assertion belongs outside the try, because the declaration has to be gone by then.

I give this its own test method. A failure in the plain table then no longer prevents the declared case from running, and the name says what broke. The finally block stays, so a failed assertion in the middle of the loop still clears the steps declaration before another test runs. With a loop over all indexes the bare version assertion would be hard to read, so it gets a message with the index. The two version numbers become named values, because each is now used in more than one place.

I declare a version only for steps, since that is the only form of declaration these lines establish. Repeating it for a data type with several entries would be a sensible later step, but the meaning of each argument to declare should be checked first. I also rely on the version property being an Int, which is probably so given that an IntField supplies it. The supplier itself probably needs no change; if the wider check fails, that points to a real fault there.

@@ -2,7 +2,7 @@
  * Checks that AggregateRequestSupplier turns an index into the matching AggregateRequest builder.
  * The table lists, by index, the expected builder class, data type name and aggregate name. It
  * also checks the version each builder carries, and how a value declared through DataFieldLookup
- * replaces it.
+ * replaces it for the declared data type alone, until the declaration is cleared.
  */
 package com.samsung.android.sdk.health.data.request
 
@@ -16,6 +16,12 @@
     private val date = AggregateRequest.LocalDateBuilder::class.java
     private val last = AggregateRequest.AllSourceLocalDateBuilder::class.java
     private val dual = AggregateRequest.DualTimeBuilder::class.java
+
+    /** Version of every builder whose data type has no declared version. */
+    private val defaultVersion = 1010004
+
+    /** Version declared for steps while the override is tested; differs from the default. */
+    private val declaredVersion = 1020000
 
     /**
      * Position in this list is the index passed to the supplier, so entries must stay in this
@@ -44,10 +50,11 @@
         Triple(dual, "water_intake", "TOTAL.amount"),
     )
 
-    private fun built(index: Int): Triple<Class<*>, String, String> {
+    /** Builds the request of [index], checks that it carries [version] and returns the rest. */
+    private fun built(index: Int, version: Int = defaultVersion): Triple<Class<*>, String, String> {
         val builder = AggregateRequestSupplier(index).get() as AggregateRequest.Builder
         // Without a declared override, every builder gets version 1010004.
-        assertEquals(1010004, builder.version)
+        assertEquals("version at index $index", version, builder.version)
         return Triple(builder.javaClass, builder.dataTypeName, builder.aggregateName)
     }
 
@@ -58,14 +65,29 @@
         assertEquals(table[19], built(-1))
         assertEquals(table[19], built(42))
 
+    }
+
+    /**
+     * A version declared for steps must reach index 17 and no other entry, not even steps_goal at
+     * index 16, and must leave the builder class, data type name and aggregate name as they are.
+     */
+    @Test
+    fun declaredVersionReachesOnlyItsDataType() {
         // Declares a version field for steps so that index 17 builds with 1020000. The finally
         // block clears it with null so other tests still see 1010004.
-        DataFieldLookup.declare("steps", "dataTypeName", "steps", IntField(1020000))
+        DataFieldLookup.declare("steps", "dataTypeName", "steps", IntField(declaredVersion))
         try {
-            val builder = AggregateRequestSupplier(17).get() as AggregateRequest.Builder
-            assertEquals(1020000, builder.version)
+            table.forEachIndexed { index, expected ->
+                val version = if (expected.second == "steps") declaredVersion else defaultVersion
+                assertEquals("index $index", expected, built(index, version))
+            }
+            // The fallback is water_intake, so it keeps the default version too.
+            assertEquals(table[19], built(-1))
+            assertEquals(table[19], built(42))
         } finally {
             DataFieldLookup.declare("steps", "dataTypeName", "steps", null)
         }
+        // With the declaration cleared, steps is back at the default version.
+        assertEquals(table[17], built(17))
     }
 }
